When phone verification or account creation fails on the OTP screen, the logs say almost nothing useful. A failed Firebase verification logs "Failed :success", which reads like a success. A server reply rejecting create_user leaves no trace at all, and a network failure only goes to the raw stack trace output. Failures here should be logged clearly under the class's own tag, with enough detail to tell the cases apart.

This screen has two places where sign-up can fail quietly, and both need clearer logs. The first is onVerificationFailed, the Firebase callback that fires when no code can be sent. It logs at debug level under the tag "SignIn" with the text "Failed :success", then calls e.printStackTrace(). Anyone filtering logcat for errors, or for this class's TAG, never sees it, and the message reads like a success. The second is the Retrofit callback in SaveDataToServer. When the HTTP reply is not successful, onResponse skips the whole `if (response.isSuccessful())` block and only dismisses mydialog. Nothing records the status code, so a refused create_user leaves no trace. onFailure does show a toast, but its only diagnostic is t.printStackTrace().

For the verification failure I will log at error level under TAG and pass the exception as the throwable, which keeps the stack trace in the same log entry. I will also split out FirebaseAuthInvalidCredentialsException, which the file already imports and which is what Firebase raises for a rejected number. For that case I log its Firebase error code. Every other exception is logged with its simple class name and message, so quota or network problems can be told apart from a bad number. I will not log the phone number itself. This failure is only about the code not being sent, so there is no need to put more personal data in logs.

For the server call I will add an else branch to the success check that logs response.code() and response.message() along with registeredAs. These are the most useful fields, because the registration type is what changes between callers. I considered reading errorBody().string(), but it throws IOException and consumes the stream, so it would need a new import and a try/catch. Status and reason are enough to tell a 4xx from a 5xx. onFailure keeps its toast and its dismiss, and printStackTrace becomes a Log.e that carries the throwable.

Nothing a user sees changes. No new toasts appear, the dialog is dismissed exactly where it is now, and the delayed screen switch is untouched. The comment above mydialog.dismiss() currently says an unsuccessful reply "only closes the dialog". That is no longer accurate, so it has to mention the new log line. Login's use of save_login_credentials is unaffected. A test could stub a non-2xx Retrofit response and check that the dialog is still dismissed and no activity is started.

For example, suppose create_user answers HTTP 500. Today the dialog closes and the log is silent. Afterwards an error line under "OTP_auth class" reads "create_user refused: HTTP 500", followed by the reason phrase and the registered_as value from the intent. Now suppose Firebase rejects a malformed number. Today the log shows D/SignIn "Failed :success" plus a System.err trace. Afterwards it shows an error entry naming the invalid-credentials case, with its error code and stack trace attached.

@@ -116,8 +116,14 @@
 
                         @Override
                         public void onVerificationFailed(FirebaseException e) {
-                            Log.d("SignIn", "Failed :success");
-                            e.printStackTrace();
+                            // Records why Firebase could not send a code, so the log tells a rejected
+                            // number apart from a request that failed for another reason.
+                            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                                Log.e(TAG, "onVerificationFailed: invalid credentials ("
+                                        + ((FirebaseAuthInvalidCredentialsException) e).getErrorCode() + ")", e);
+                            } else {
+                                Log.e(TAG, "onVerificationFailed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                            }
                         }
 
                         @Override
@@ -205,16 +211,21 @@
                             }
                         }
                     }, 3000);
+                } else {
+                    // Nothing is shown to the user here, so this status line is the only trace of
+                    // why create_user was refused.
+                    Log.e(TAG, "create_user refused: HTTP " + response.code() + " " + response.message()
+                            + " for registered_as=" + registeredAs);
                 }
                 // Runs for both outcomes, but the delayed screen switch still fires afterwards; an
-                // unsuccessful HTTP reply only closes the dialog.
+                // unsuccessful HTTP reply only logs its status and closes the dialog.
                 mydialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<After_data_save_response_from_server> call, Throwable t) {
                 ToastAnim.makeText(OTP_auth.this, "From server Error!!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
-                t.printStackTrace();
+                Log.e(TAG, "create_user request failed: " + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
                 mydialog.dismiss();
             }
         });
